The member model holds only raw fields. Any code that needs the member's display name, or the organisation the member most recently joined, has to work it out alone. The welcome screen already picks the last organisation by indexing the list itself, and that throws when the list is empty or missing. I want the model to answer these questions itself. It should give the full name in both the local and the English form, tell whether any organisation is stored, and hand back the latest one safely. Stored data must stay exactly as it is.

Today the class is a bare holder. Every accessor reads or writes its field and nothing more. That is fine for Gson, which maps the private fields directly to the stored keys. It also means nothing in the class combines fields, so every question built from two fields is answered outside it, and each caller answers it its own way.

The clearest case is the organisation list. The welcome screen reaches for the current organisation by calling getOrganizations() twice: once to read its size and once to index at size minus one. That expression assumes the list exists and is not empty. The field comment says organizations stays null until a list is set. Under those conditions the expression fails with a NullPointerException, or with an IndexOutOfBoundsException for an empty list, because get(-1) is out of range. If another screen needs the same organisation, it has to repeat the same double lookup and the same assumption.

Names are the second case. The model keeps firstName and lastName, and separately firstNameEn and lastNameEn. Nothing pairs them. Member data is filled from the web response with "" as the default for missing parts, so empty parts are a normal state rather than an oddity. Joining the parts naively gives stray spaces. For example, firstNameEn "" with lastNameEn "Y" joined with a space gives " Y", and a null part would come out as the text "null".

I want both rules to live in one place, beside the data they read. For names I add getFullName and getFullNameEn. Both go through one private static helper, joinName, so the trimming and skipping rule exists exactly once and the two languages cannot drift apart. The helper treats null like an empty part, trims each part, and joins with a single space only when both parts remain non-empty. The result is never null. For organisations I add hasOrganizations and getLastOrganization. The second builds on the first, so the "missing or empty" test is also written only once.

I considered a different shape: having getOrganizations return an empty list instead of null, so that callers could index safely. That changes what an existing getter returns. The getter's javadoc promises null until a list is set, and it also promises the stored list itself, so writes through it reach the user. An empty stand-in would break the second promise. Initialising the field instead would change what Gson writes out and reads back. Both are out of bounds. New derived getters leave every existing accessor and field exactly as it is.

Gson serialises fields, not methods, so the new getters add no keys to the stored JSON, and an older saved user still loads the same way. No field is renamed, added or retyped. All existing calls compile and behave as before: the setters used while parsing the member, the getters used to fill the profile form and to build request parameters, and the welcome screen's own indexing. The welcome screen can move to getLastOrganization later, but nothing here forces it to.

Two examples make the behaviour concrete. First, take a user whose organizations list is empty. Under the present lines, the caller's expression evaluates get(0 - 1) and throws. With the new lines, hasOrganizations() returns false and getLastOrganization() returns null, which the caller can test for. With a list of two organisations, getLastOrganization() returns the element at index 1, the same one the current expression yields. Second, take firstName " X" and lastName null. getFullName() trims the first part to "X", turns null into an empty part, and returns "X". With firstName "X" and lastName "Y" it returns "X Y".

Some edge cases are worth noting. A part made only of spaces is treated as blank and skipped. Inner spaces inside a part are kept, since only the ends are trimmed, so a two-word surname stays intact. getLastOrganization returns whatever the list holds at its last index, so if a null element was stored there, null comes back. That matches plain indexing and I do not hide it. The methods only read, so calling them has no effect on the stored list, and the caller still owns the list it set.

Two comments have to change. The header says every accessor reads or writes its field directly. That stays true for the field accessors but not for the derived getters, so I reword it to describe both. The organizations field gains a short note that getLastOrganization reads its last entry, so anyone reordering the list knows what depends on the order.

A test should check several things. getLastOrganization returns null both for a null list and for an empty one, and returns the final element for a longer one. hasOrganizations matches those three cases. getFullName and getFullNameEn give "" when both parts are null or blank, give the single part alone when the other is missing, trim outer spaces, and use exactly one space between two parts. A round trip through Gson should produce the same JSON keys as before, proving the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the signed-in member's profile and organisations, where each accessor
- * reads or writes its field directly, with no checks or conversions.
+ * Plain data holder for the signed-in member's profile and organisations. Each field accessor
+ * reads or writes its field directly, with no checks or conversions; the few derived getters
+ * (full names and the latest organisation) only read fields and never change them.
  */
 package ir.oblenix.clubico.model;
 
@@ -32,6 +33,9 @@
      */
     private int gender;
     private boolean registered;
+    /**
+     * Order matters: the last entry is the one {@link #getLastOrganization()} returns.
+     */
     private ArrayList<Organization> organizations;
 
     public int getId() {
@@ -58,6 +62,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space. A missing or blank part is left out,
+     * so the result is empty when neither part is set; it is never null.
+     */
+    public String getFullName() {
+        return joinName(firstName, lastName);
+    }
+
     public String getFirstNameEn() {
         return firstNameEn;
     }
@@ -72,6 +84,13 @@
 
     public void setLastNameEn(String lastNameEn) {
         this.lastNameEn = lastNameEn;
+    }
+
+    /**
+     * Returns the English first and last name joined the same way as {@link #getFullName()}.
+     */
+    public String getFullNameEn() {
+        return joinName(firstNameEn, lastNameEn);
     }
 
     public String getFather() {
@@ -136,4 +155,38 @@
     public void setOrganizations(ArrayList<Organization> organizations) {
         this.organizations = organizations;
     }
+
+    /**
+     * Tells whether at least one organisation is stored; false both for a missing and for an
+     * empty list.
+     */
+    public boolean hasOrganizations() {
+        return organizations != null && !organizations.isEmpty();
+    }
+
+    /**
+     * Returns the last organisation in the stored list, or null when the list is missing or empty.
+     * Callers that index the list themselves fail on those cases instead.
+     */
+    public Organization getLastOrganization() {
+        if (!hasOrganizations()) {
+            return null;
+        }
+        return organizations.get(organizations.size() - 1);
+    }
+
+    /**
+     * Joins two name parts with one space, trimming each and skipping a null or blank part.
+     */
+    private static String joinName(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
